Several recording methods in RecordingGraphics spell out the same short sequences by hand. addPolyline and addCurve have identical bodies. beginGroup, fillRectangle and drawRectangle each repeat the steps that put back the previous selection and then end the use of the temporary object. toPolygons states its test for a subpath that returns to its start twice. A fix to one copy can easily miss the others, and the order of the restore steps matters. Please have each of these rules stated only once. The recorded output must stay exactly the same: same records, same order, same lifetimes, same public methods.

The methods in question all append records to one ordered list or work out the points for them, so what matters about them is which records go out, in what order, and where markEnd falls among them. Three small rules decide that, and each is written out more than once. None of the copies disagree today, so there is no wrong output to repair. The weakness is that they have to be kept in agreement by hand, and only comments in the code point from one copy to another.

The first rule is about the stored origin. addPolyline and addCurve both allocate an array one longer than points, copy the points in from position 1, put the point from getOriginX and getOriginY at position 0, and record a PolylineShape. The two bodies match line for line, down to a local called curve in the method that is not about curves. The comment above addPolyline already says addCurve does the same, so this is one behaviour under two public names.

The second rule is about temporary selections. beginGroup and fillRectangle select the default pen, draw, select the earlier pen again if fillIndex is above zero, and only then call markEnd on the default pen. drawRectangle does the same with the default ColorStyle and clipIndex, and fillRectangle has a second round for clipIndex and its own index argument. That makes four copies of the same block: a guarded IndexSetRecord followed by markEnd. The order is the delicate part, because closing the use before the restore record would shorten the lifetime of the temporary object.

The third rule sits in toPolygons. A subpath that reaches its end without an explicit close counts as a polygon only if it has more than two points and its last point equals its first. In that case the repeated last point is dropped before the array is stored. This appears once under case 0, when a new move-to arrives, and again after the loop for the final subpath. If somebody adjusted the threshold in one of them, the last subpath of a shape would be judged differently from the earlier ones.

I give each rule one private method and let the existing methods call it. For the polylines, the obvious shortcut is to have addCurve call addPolyline. I prefer a private helper that both call, because both are public overriding methods, and a subclass that changed one would then silently change the other. I have not checked whether such a subclass exists, but the helper costs only a few lines and makes the question irrelevant.

For the restore step I pass two indexes, the one to select again and the one whose use ends, and keep the guard and the markEnd call together in the helper. A helper that only did the guarded selection would leave every caller still responsible for calling markEnd afterwards, which is exactly the part worth protecting. I leave registration and first selection where they are. Those two lines differ in the object they register and read well beside the drawing call, and folding them in would need a callback or a wider parameter that buys little.

fillRectangle needs care because it restores twice. The pen comes first and its use ends before the clipIndex selection is recorded, then the second restore runs and the use of index ends. Two calls in the same sequence keep that. Suppose fillIndex is 4, the default pen has index 3, clipIndex is 0 and the argument is 6. Today the tail records a selection of 4, ends 3, records nothing for clipIndex and ends 6. With the helper, the first call gets 4 and 3, the second gets 0 and 6, and the result is the same.

The field values are read at the same moments as before. fillIndex is evaluated when the first call is made, and clipIndex only when the second is, after the pen's use has ended. The guard remains strictly greater than zero, so an index of zero still means that no restore record goes out, while markEnd runs regardless. That unconditional call must stay outside the if, since a temporary object's use has to end whether or not something was selected earlier.

For polylines, take the origin (1,1) and the points (5,5) and (9,5). Both public methods record (1,1), (5,5), (9,5) now and will afterwards. An empty array still gives a polyline holding only the origin, and the caller's array is still left unmodified because the points are copied into a new one. The origin is read at the time of the call, exactly as now.

For the subpath rule, the points (0,0), (10,0), (10,10), (0,0) without an explicit close become a polygon of three points, both in the middle of a shape and at its end. The points (0,0), (10,0), (10,10) do not return to the start and are dropped in both places. A run such as (0,0), (5,0), (0,0) passes the more-than-two test and is stored as two points. That is a little odd, but it is today's result, and changing it is not part of this work.

The helper for that rule removes the repeated last point from the list it is given but does not clear it. Under case 0 the clear has to happen even when the subpath is rejected, so it stays in the switch just before control falls into case 1. The explicit close case keeps its own handling, since it stores the points without this test. The helper can be static because toPolygons only works on its two local lists.

No public signature changes. The writer that I know uses this class finishes the commands and then takes the metafile, so it should notice nothing. A test worth having would compare record sequences: addPolyline against addCurve for one origin, fillRectangle and drawRectangle with and without an earlier selection, and beginGroup on a shape with two unclosed subpaths, where one returns to its start and the other does not, tried in both orders. The two orders matter because they exercise both places where the subpath rule applies.

@@ -153,11 +153,7 @@
      */
     @Override
     public void addPolyline(Point[] points) {
-        Point[] curve = new Point[points.length + 1];
-        System.arraycopy(points, 0, curve, 1, points.length);
-        curve[0] = new Point(getOriginX(), getOriginY());
-        PolylineShape rec = new PolylineShape(curve);
-        addCommand(rec);
+        addPolylineFromOrigin(points);
     }
 
     @Override
@@ -188,11 +184,18 @@
 
     @Override
     public void addCurve(Point[] points) {
-        Point[] curve = new Point[points.length + 1];
-        System.arraycopy(points, 0, curve, 1, points.length);
-        curve[0] = new Point(getOriginX(), getOriginY());
-        PolylineShape rec = new PolylineShape(curve);
-        addCommand(rec);
+        addPolylineFromOrigin(points);
+    }
+
+    /**
+     * Records one polyline that starts at the stored origin and continues through points. The
+     * given array is left unchanged.
+     */
+    private void addPolylineFromOrigin(Point[] points) {
+        Point[] vertices = new Point[points.length + 1];
+        vertices[0] = new Point(getOriginX(), getOriginY());
+        System.arraycopy(points, 0, vertices, 1, points.length);
+        addCommand(new PolylineShape(vertices));
     }
 
     /**
@@ -206,10 +209,7 @@
         int penIndex = registerObject(PenState.DEFAULT);
         addCommand(new IndexSetRecord(penIndex));
         addPolygons(toPolygons(this.currentShape));
-        if (this.fillIndex > 0) {
-            addCommand(new IndexSetRecord(this.fillIndex));
-        }
-        markEnd(penIndex);
+        restoreAndEndUse(this.fillIndex, penIndex);
     }
 
     /**
@@ -250,14 +250,8 @@
         int penIndex = registerObject(PenState.DEFAULT);
         addCommand(new IndexSetRecord(penIndex));
         addCommand(new RectangleShape(rect));
-        if (this.fillIndex > 0) {
-            addCommand(new IndexSetRecord(this.fillIndex));
-        }
-        markEnd(penIndex);
-        if (this.clipIndex > 0) {
-            addCommand(new IndexSetRecord(this.clipIndex));
-        }
-        markEnd(index);
+        restoreAndEndUse(this.fillIndex, penIndex);
+        restoreAndEndUse(this.clipIndex, index);
     }
 
     @Override
@@ -267,10 +261,18 @@
         int brushIndex = registerObject(ColorStyle.DEFAULT);
         addCommand(new IndexSetRecord(brushIndex));
         addCommand(new RectangleShape(rect));
-        if (this.clipIndex > 0) {
-            addCommand(new IndexSetRecord(this.clipIndex));
-        }
-        markEnd(brushIndex);
+        restoreAndEndUse(this.clipIndex, brushIndex);
+    }
+
+    /**
+     * Selects previousIndex again if it is above zero, then ends the use of usedIndex. markEnd
+     * comes last, so the object used for drawing keeps its slot until after the restore record.
+     */
+    private void restoreAndEndUse(int previousIndex, int usedIndex) {
+        if (previousIndex > 0) {
+            addCommand(new IndexSetRecord(previousIndex));
+        }
+        markEnd(usedIndex);
     }
 
     @Override
@@ -541,10 +543,7 @@
                 // No break: after a subpath is flushed or dropped, control falls into case 1, so
                 // the move-to point starts the next polygon.
                 case 0:
-                    if (polygon.size() > 2 && polygon.get(0).equals(polygon.get(polygon.size() - 1))) {
-                        polygon.remove(polygon.size() - 1);
-                        result.add(polygon.toArray(new Point[polygon.size()]));
-                    }
+                    addIfReturnsToStart(result, polygon);
                     polygon.clear();
                 case 1:
                     polygon.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
@@ -558,11 +557,19 @@
             }
             path.next();
         }
+        addIfReturnsToStart(result, polygon);
+        return (Point[][]) result.toArray(new Point[result.size()][]);
+    }
+
+    /**
+     * Adds a subpath without an explicit close to result if it has more than two points and ends
+     * where it began, leaving out the repeated last point. Clearing polygon is up to the caller.
+     */
+    private static void addIfReturnsToStart(ArrayList result, ArrayList polygon) {
         if (polygon.size() > 2 && polygon.get(0).equals(polygon.get(polygon.size() - 1))) {
             polygon.remove(polygon.size() - 1);
             result.add(polygon.toArray(new Point[polygon.size()]));
         }
-        return (Point[][]) result.toArray(new Point[result.size()][]);
     }
 
     /**
